Importing a bundle derives each request's name by deleting every ".json" from the entry name, not just the extension. An entry such as MM_META_a.json.json is written to disk under that full name but reported as request "a". It is then grouped with the files of a different request. An entry named MM_META_.json is written and reported as a request with an empty name, and export would accept that empty name too. Request names should match the files they come from, and entries that carry no name at all should be ignored, not imported.

Each of the four prefix branches in importBundle computes the request name with fileName.substring(prefix.length()).replace(".json", ""). String.replace removes every occurrence, not only the trailing extension. The file written to disk keeps the entry's full name, because outFile is built from fileName. So the key used for bookkeeping and the name on disk can disagree. That key drives three things: the skippedRequests check that suppresses a request's later entries, the importedRequests set returned to the caller, and the implicit promise that export can find the request again under that name.

Take the entry MM_META_a.json.json. Today requestName becomes "a" and the file MM_META_a.json.json is created, and the result lists "a" as imported. If the caller later exports "a", the export hooks look for MM_META_a.json, which is a different file that may not exist. It is worse if the same ZIP also holds MM_MAIN_a.json. Both entries share the key "a", so an existing MM_META_a.json.json on disk would put "a" into skippedRequests and silently drop the unrelated tree file if it comes after the meta entry in the ZIP. A name like MM_META_x.jsonfoo.json collapses to "xfoo" in the same way. With only the trailing extension stripped, the first example yields "a.json". Building "MM_META_" + "a.json" + ".json" gives back exactly the file that was written, so import and export agree.

The second gap is the empty name. MM_META_.json passes the prefix and extension checks and produces requestName "". The file is written and the result reports a request called "". If such a file already exists, "" goes into skippedRequests, and so does every other entry whose stripped name is empty. An empty request name is never something a caller meant. The right outcome is to pass over these entries, the same way unrecognised entries are passed over: close the entry, write nothing, report nothing.

I want one small private helper that takes the entry name and the prefix. It cuts the prefix and exactly the last five characters, and returns null when nothing is left. The four branches call it with their own prefix literal, and a single check after the branch chain skips the entry when the result is null. I put that check before the canonical-path check and the skippedRequests lookup, so an unnamed entry never touches either. I considered replacing the call with a regex or lastIndexOf. But every entry reaching these branches is already known to end with ".json", so a fixed-length substring is simpler and cannot strip anything else. The helper also guards against a name shorter than prefix plus suffix. That cannot really happen, because the prefixes end in "_" and the suffix starts with ".", but the guard keeps substring from throwing if the checks ever drift apart.

The comment above the META branch describes the old "every occurrence" behaviour, so it has to be rewritten to say that only the trailing extension goes.

On the export side, metaExists with an empty requestName resolves to MM_META_.json. That stays inside the base directory, so today it reports true whenever such a file exists. Since import will no longer produce that name, export should not accept it either. metaExists returns false for "", which makes writeExportZip skip it like any other missing request. readMetaJson rejects "" with the same IOException text it already uses for names outside the base directory. I compare with "".equals(requestName), so a null argument still behaves exactly as before. The add*FileToZip hooks are probably only reached after metaExists has accepted the name, so they need no separate guard.

Everything else stays as it is. That includes the content-type check, the size limit and cleanup, the no-overwrite rule, the SECURITY_VIOLATION return, and the entry-order dependence of skipping. Ordinary names like MM_META_abc.json still give "abc", so normal bundles import and report exactly as they do now.

A test should pin down several cases. A ZIP with MM_META_a.json.json reports "a.json" as imported and writes a file that metaExists("a.json") then finds. A ZIP with MM_META_.json and MM_MAIN_.json writes nothing and reports neither imported nor skipped. With MM_META_a.json.json already present and MM_MAIN_a.json in the ZIP, the tree file is still extracted. metaExists("") returns false even when MM_META_.json exists on disk, and readMetaJson("") throws.

@@ -64,14 +64,15 @@
     protected boolean metaExists(String requestName) {
         File metaFile = new File(getBasePath(), "MM_META_" + requestName + ".json");
         // A requestName such as "../other" resolves outside the base directory and reports false,
-        // so writeExportZip skips that name.
-        return isInBaseDir(metaFile) && metaFile.exists();
+        // so writeExportZip skips that name. An empty requestName would point at MM_META_.json,
+        // which import never writes, so it reports false as well.
+        return !"".equals(requestName) && isInBaseDir(metaFile) && metaFile.exists();
     }
 
     @Override
     protected JSONObject readMetaJson(String requestName) throws IOException {
         File metaFile = new File(getBasePath(), "MM_META_" + requestName + ".json");
-        if (!isInBaseDir(metaFile)) {
+        if ("".equals(requestName) || !isInBaseDir(metaFile)) {
             throw new IOException("Invalid request name: " + requestName);
         }
         return readJsonFile(metaFile);
@@ -148,18 +149,25 @@
                 boolean isMetaJsonFile = false;
                 String requestName;
                 if (fileName.startsWith("MM_META_")) {
-                    // The prefix is stripped and every ".json" occurrence is removed. For example,
+                    // The prefix and only the trailing ".json" are stripped. For example,
                     // MM_META_abc.json gives requestName abc, so all four files of one request
-                    // share that key.
-                    requestName = fileName.substring("MM_META_".length()).replace(".json", "");
+                    // share that key, and MM_META_a.json.json gives a.json, matching its file name.
+                    requestName = extractRequestName(fileName, "MM_META_");
                     isMetaJsonFile = true;
                 } else if (fileName.startsWith("MM_QUERY_")) {
-                    requestName = fileName.substring("MM_QUERY_".length()).replace(".json", "");
+                    requestName = extractRequestName(fileName, "MM_QUERY_");
                 } else if (fileName.startsWith("MM_INSIGHTS_")) {
-                    requestName = fileName.substring("MM_INSIGHTS_".length()).replace(".json", "");
+                    requestName = extractRequestName(fileName, "MM_INSIGHTS_");
                 } else if (fileName.startsWith("MM_MAIN_")) {
-                    requestName = fileName.substring("MM_MAIN_".length()).replace(".json", "");
+                    requestName = extractRequestName(fileName, "MM_MAIN_");
                 } else {
+                    zipIn.closeEntry();
+                    continue;
+                }
+
+                // An entry such as MM_META_.json carries no request name. It is passed over like any
+                // other unrecognised entry, so it neither lands on disk nor shows up in the result.
+                if (requestName == null) {
                     zipIn.closeEntry();
                     continue;
                 }
@@ -226,6 +234,18 @@
         return MMResult.success(new ImportData(importedRequests, skippedRequests).toJSON());
     }
 
+    /**
+     * Returns the request name encoded in an entry name, or null when nothing is left after the
+     * prefix and the trailing ".json" are removed. Only the trailing extension is stripped.
+     */
+    private String extractRequestName(String fileName, String prefix) {
+        int end = fileName.length() - ".json".length();
+        if (end <= prefix.length()) {
+            return null;
+        }
+        return fileName.substring(prefix.length(), end);
+    }
+
     private JSONObject readJsonFile(File file) throws IOException {
         try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
             return new JSONObject(new JSONTokener(bis));
